Finding a host can hang with no answer at all. If a probe never returns, because the host accepts the connection but never answers, the caller gets neither onSuccess nor onFaild. The welcome screen then waits forever. Callers should be able to give an overall deadline in milliseconds. If no host has answered by then, onFaild fires once. Any probe result that arrives later is ignored, so it cannot trigger onSuccess or a second onFaild. Existing callers that build the task with no arguments keep today's behaviour of waiting without a deadline.

The class decides everything through the shared `tasks` list. The subscriber fills it with one Task per host and starts them. Each Task's onPostExecute either wins, meaning it is non-null and still in the list, so it calls onSuccess and then clears the list. Or it drops out. A failing Task is removed while `tasks.size() > 1`. Once it is the last one left and still contained, it calls onFaild. So onFaild from the probes can only fire after every probe has come back with a result.

That is the gap. The probes get no deadline from this class. If `questHostIp` never returns on one host, that Task's onPostExecute never runs. The list never shrinks to the point where onFaild fires, and no winner appears either. The caller is left with no callback, and a welcome screen built on it has nothing to react to.

I want an opt-in overall deadline owned by GetHostTask itself, not a per-probe timeout inside `questHostIp`. That method lives elsewhere and is probably shared, and its exceptions are already swallowed here, so changing its timing is out of scope. The deadline also needs to cover the whole race, not each host on its own. With three slow hosts, per-probe timeouts would still add up in the worst case, while an overall deadline bounds what the user waits.

For the mechanism I use a Handler on the main looper with a Runnable that fires after the given delay. The subscriber already observes on the main thread, and onPostExecute of the custom AsyncTask is probably delivered there too, as the name suggests. So the timeout check, the winner check and the drop-out logic all touch `tasks` on one thread and need no locking. A separate timer thread would need synchronisation around the list, which the current code nowhere has.

The existing list also makes "ignore late results" nearly free. When the deadline fires and the list still holds probes, the Runnable clears the list and calls onFaild. A probe that succeeds afterwards fails the `tasks.contains(this)` check, so it skips onSuccess and only clears an already empty list. A probe that fails afterwards sees `tasks.size() > 1` false and `tasks.contains(this)` false, and does nothing. I mend the comment on `tasks` to say it is now emptied on timeout as well, and I extend the comment in the failure branch to match.

The other direction is stopping the timer once the race is decided by the probes. In the winning branch I remove the callback before calling onSuccess. In the last-failure branch I remove it before onFaild. That second one matters: today the final failing Task stays in the list, so without cancelling, the Runnable would find a non-empty list and call onFaild a second time. I leave the list contents in that branch as they are, because cancelling is enough to prevent the double call.

The timer starts in the subscriber, just before the probes are executed, and only when `timeoutMillis > 0` and the list is non-empty. Starting it in execute() would overlap with the list request's own error path, which already calls onFaild directly, and that could produce two failures. Because I post before the loop, the callback is always pending by the time any onPostExecute can run on the main thread. An empty host list still produces no callback, as it does today. That case is separate from probe timing and I leave it alone.

Compatibility: the subclass in WelcomeActivity uses `new GetHostTask() {`, so I keep an explicit no-arg constructor that delegates with zero. Zero or a negative value means no deadline, which is exactly the current behaviour. The new constructor takes the deadline in milliseconds. The abstract methods, the package-private `tasks` field and the Task logic keep their names and meaning.

Two worked examples, with three hosts and a 5000 ms deadline. In the first, the second host answers after about one second. Today that gives onSuccess with "h2/" and a cleared list. With the new code the same happens, and the pending Runnable is removed first, so nothing fires at five seconds. In the second, none of the hosts answers within five seconds and one of them never returns. Today the list stays at some size of one or more and no callback ever arrives. With the new code, at 5000 ms the list is cleared and onFaild fires once. If a host then answers at seven seconds, onPostExecute sees a list without itself and stays silent.

A test should pin down several things. A single onFaild is delivered when probes outlast the deadline. A late success after the deadline does not call onSuccess. All probes failing before the deadline gives exactly one onFaild and no second one at the deadline. A win before the deadline gives onSuccess and nothing afterwards. The no-arg constructor never fires a timeout.

@@ -3,10 +3,14 @@
  * per host. The first host whose probe gives a non-null answer is stored as the current host and
  * passed to onSuccess. The tasks list is shared by the list subscriber and every Task's
  * onPostExecute, and its contents decide both the winner and when onFaild fires. A failed list
- * request calls onFaild directly.
+ * request calls onFaild directly. When built with a positive timeout, onFaild also fires if no
+ * host has answered within that many milliseconds after the probes start; any probe that
+ * finishes later is ignored.
  */
 package com.galritra.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galritra.entity.Hosts;
@@ -25,10 +29,37 @@
 
 public abstract class GetHostTask {
     /**
-     * Holds the probes still in play. It is emptied once a winner is found, so any later result
-     * finds a list that no longer contains itself.
+     * Holds the probes still in play. It is emptied once a winner is found or the timeout fires,
+     * so any later result finds a list that no longer contains itself.
      */
     List<Task> tasks = new ArrayList<Task>();
+
+    /**
+     * How long to wait, in milliseconds, for any host to answer before calling onFaild. Zero or
+     * less means wait for the probes without a deadline.
+     */
+    private final long timeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // probes are still running: give up and make every later result a no-op
+            if (!tasks.isEmpty()) {
+                tasks.clear();
+                onFaild();
+            }
+        }
+    };
+
+    public GetHostTask() {
+        this(0);
+    }
+
+    public GetHostTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     public void execute() {
@@ -44,6 +75,9 @@
                             // example, o2oHost "h" becomes "h/", and that same string is what
                             // onSuccess receives.
                             tasks.add(new Task(h.o2oHost + "/"));
+                        }
+                        if (timeoutMillis > 0 && !tasks.isEmpty()) {
+                            handler.postDelayed(timeoutRunnable, timeoutMillis);
                         }
                         for(Task t:tasks){
                             t.execute();
@@ -90,16 +124,19 @@
                 if (tasks.contains(this)) {
                     GalriTraCommon.getGalriTraInfo().setHost_ip(ip);
                     Log.d("url____1   ip ",ip);
+                    handler.removeCallbacks(timeoutRunnable);
                     onSuccess(ip);
                 }
                 tasks.clear();
             } else {
                 // A failed probe drops out while others remain, and only the last one left calls
                 // onFaild. With three hosts all failing, the size goes from 3 to 2 to 1, and the
-                // third failure calls onFaild.
+                // third failure calls onFaild. If the timeout has already fired, the list is empty
+                // and the failure is ignored.
                 if (tasks.size() > 1) {
                     tasks.remove(this);
                 } else if (tasks.contains(this)) {
+                    handler.removeCallbacks(timeoutRunnable);
                     onFaild();
                 }
             }
